When the phone is offline, data saved more than 24 hours ago is lost: a load returns nothing and also deletes the file, so a screen has no older copy to fall back on. Callers need a way to ask for an outdated copy and learn how old it is, for up to 7 days after the save. Ordinary loads must keep returning nothing after 24 hours. Neither loading nor the expired-cache cleanup should delete a file for its age before the 7 days are over, even though old files then occupy storage longer.

The present `load` treats age as a yes-or-no question. It subtracts `lastModified()` from the current time, and if the result is greater than `CACHE_EXPIRY_MS`, which is 24 hours, it yields null and sets `expired`. Once the read lock is released, that flag leads to `file.delete()` under the write lock. Every file except `prayer_tracking.json` follows this path.

Returning null is right for a caller that is about to fetch fresh data. Deleting at that moment is the problem, because it happens before anyone knows whether the fetch will succeed. The view models load `mosques.json` from this cache and save a new response under the same name. If the network is down between those two steps, the previous list is already gone, although a mosque list from yesterday is probably still useful.

So two limits are needed where there is one now. The first says when data is no longer fresh, and it stays at `CACHE_EXPIRY_MS`. The second says when a file is no longer worth keeping, and I set it to 7 days in a new constant, `STALE_RETENTION_MS`, defined as `7 * CACHE_EXPIRY_MS` so that the relation between the two is plain. A week covers a trip or a longer outage without keeping files indefinitely.

Raising `CACHE_EXPIRY_MS` itself would be the shortest route, but it is the wrong one. Every existing caller of `load` would then accept data up to a week old and would probably skip its refresh. A flag on `load` that allows expired content is closer, but `load` returns a plain `String?`, which cannot tell the caller how old the text is. For prayer times that matters, since a screen should be able to label old data or reject it.

I therefore add `loadStale`, which returns a small `CacheEntry` holding `content` and `ageMs`. It also serves a file that is still fresh, so a caller in a failure path does not need to try `load` first. The name and the doc comment both signal that the result may be outdated, and the caller decides what to do with the age. No existing caller starts using it by itself; adopting it in the failed-fetch paths is a separate step for each screen.

Both functions need the same locking, the same existence check and the same clean-up, so I move that body into a private `loadWithin` that takes the maximum age. `load` passes `CACHE_EXPIRY_MS` and unwraps `content`, so its signature and its results stay as they are. `loadStale` passes `STALE_RETENTION_MS`. Inside `loadWithin`, a file beyond `maxAgeMs` yields null, and `discard` becomes true only if the age also exceeds `STALE_RETENTION_MS`. Neither caller passes a limit above the retention limit, so a file due for deletion always enters that branch.

Take a file saved 30 hours ago, which has an age of 108,000,000 ms. Today that exceeds the 86,400,000 ms limit, so `load` returns null and the file is deleted. With the new code `load` still returns null, but 108,000,000 is below the 604,800,000 ms retention limit, so the file stays. A following `loadStale` returns its text with an `ageMs` of about 108,000,000. For a file that is 8 days old, or 691,200,000 ms, both functions return null and the file is deleted, as `load` does today.

The deletion step keeps its second age check under the write lock, because a `save` can replace the file after the read lock is released. That check has to use `STALE_RETENTION_MS` as well. If it kept the 24-hour limit, a file rewritten in between would still be safe, but the two conditions would disagree about what deserves deletion. The comparison remains strictly greater than, so a file exactly at a limit is still served.

`clearExpiredCache` has to move to the retention limit too. It currently deletes `.json` files older than `CACHE_EXPIRY_MS`, so a single cleanup run, perhaps at app start, would remove exactly the copies that `loadStale` is meant to find. Its returned count becomes smaller for files between 1 and 7 days old, which is a visible but intended difference. Its doc comment currently says that it deletes what `load` treats as expired, and that would become false, so I correct it along with the comment on `CACHE_EXPIRY_MS` and the file header.

Two edge cases need care. If the device clock is moved back after a save, the subtraction gives a negative age. Such a file counts as fresh today and continues to do so, but a negative `ageMs` would look odd in a label, so I raise it to at least 0. `prayer_tracking.json` remains exempt from every age limit: both functions return it however old it is, and `discard` is never set for it.

The cost is disk space. Outdated files now remain for up to 6 more days, and the settings screen displays the value of `getCacheSizeFormatted`, so the figure shown there probably rises somewhat. The header describes a trim once saved `.json` files pass 10 MB, and that should keep the growth bounded. It also means that the 7 days are not a guarantee: a copy can disappear earlier for reasons of size, so `loadStale` has to be able to return null, and its callers must handle that.

A test should set `lastModified` by hand and check three ages: one hour, 30 hours and 8 days. At one hour both functions return the text. At 30 hours `load` returns null, the file still exists, and `loadStale` called afterwards returns the text with a matching age; the order matters, because it proves that `load` no longer destroys the fallback. At 8 days both return null and the file is gone. The same 30-hour and 8-day files should show that `clearExpiredCache` deletes only the older one, and an 8-day-old `prayer_tracking.json` should survive everything.

@@ -1,9 +1,11 @@
 /*
  * Keeps string data as files in the app's files directory, where a file counts as expired 24 hours
- * after its last save and saved .json files are trimmed once their total passes 10 MB. A single
- * ReentrantReadWriteLock guards the file work: save, clearAllCache and clearExpiredCache take the
- * write lock, while load and getCacheSize take the read lock. save runs the size trim while it
- * still holds the write lock, so manageCacheSizeInternal must only be called under that lock.
+ * after its last save and saved .json files are trimmed once their total passes 10 MB. An expired
+ * file is not deleted for its age until 7 days after that save, so loadStale can still serve it
+ * when no fresh data can be fetched. A single ReentrantReadWriteLock guards the file work: save,
+ * clearAllCache and clearExpiredCache take the write lock, while load, loadStale and getCacheSize
+ * take the read lock. save runs the size trim while it still holds the write lock, so
+ * manageCacheSizeInternal must only be called under that lock.
  * prayer_tracking.json is exempt from expiry, size counting, trimming and clearing.
  */
 package com.normetec.salahtimes
@@ -17,10 +19,15 @@
 
 object CacheManager {
     /**
-     * Age is measured from the file's lastModified time; load and clearExpiredCache both compare
-     * against this.
+     * Age is measured from the file's lastModified time. load returns nothing older than this, but
+     * the file itself is kept until STALE_RETENTION_MS has passed.
      */
     private const val CACHE_EXPIRY_MS = 24 * 60 * 60 * 1000L // 24 hours
+    /**
+     * loadStale serves files up to this age. Only files older than this are deleted by load,
+     * loadStale and clearExpiredCache.
+     */
+    private const val STALE_RETENTION_MS = 7 * CACHE_EXPIRY_MS // 7 days
     /**
      * Trimming starts above this total and deletes files until at most 80% of it remains, which is
      * 8,388,608 bytes.
@@ -49,23 +56,42 @@
         }
     }
 
+    /** Saved text together with the time since its last save in milliseconds, never negative. */
+    data class CacheEntry(val content: String, val ageMs: Long)
+
+    /** Returns the saved text, or null if it is missing, unreadable or older than 24 hours. */
     fun load(context: Context, fileName: String): String? {
-        var expired = false
-        val content = fileLock.read {
+        return loadWithin(context, fileName, CACHE_EXPIRY_MS)?.content
+    }
+
+    /**
+     * Returns the saved text even if load already treats it as expired, for use when fresh data
+     * cannot be fetched. The entry carries its age so the caller can label or reject old data.
+     * Returns null if the file is missing, unreadable or older than 7 days.
+     */
+    fun loadStale(context: Context, fileName: String): CacheEntry? {
+        return loadWithin(context, fileName, STALE_RETENTION_MS)
+    }
+
+    // maxAgeMs must not exceed STALE_RETENTION_MS, or files past retention would still be served
+    private fun loadWithin(context: Context, fileName: String, maxAgeMs: Long): CacheEntry? {
+        var discard = false
+        val entry = fileLock.read {
             try {
                 val file = File(context.filesDir, fileName)
-                // This return leaves load straight from inside the read block, and the lock is
-                // still released because read unlocks in a finally.
+                // This return leaves loadWithin straight from inside the read block, and the lock
+                // is still released because read unlocks in a finally.
                 if (!file.exists()) return null
 
                 val age = System.currentTimeMillis() - file.lastModified()
-                // Any other file older than 24 hours yields null and is flagged so it can be
-                // deleted once the read lock is gone.
-                if (age > CACHE_EXPIRY_MS && fileName != "prayer_tracking.json") {
-                    expired = true
+                // Any other file older than maxAgeMs yields null. It is flagged for deletion, once
+                // the read lock is gone, only if loadStale can no longer serve it either.
+                if (age > maxAgeMs && fileName != "prayer_tracking.json") {
+                    discard = age > STALE_RETENTION_MS
                     null
                 } else {
-                    file.readText()
+                    // The age is negative if the device clock was moved back after the save.
+                    CacheEntry(file.readText(), age.coerceAtLeast(0L))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,13 +99,13 @@
             }
         }
 
-        if (expired) {
-            // Expired files are deleted under the write lock, after the read lock is released. The
-            // age is checked again, since a save may have written the file in between.
+        if (discard) {
+            // Files past retention are deleted under the write lock, after the read lock is
+            // released. The age is checked again, since a save may have written the file in between.
             fileLock.write {
                 try {
                     val file = File(context.filesDir, fileName)
-                    if (file.exists() && System.currentTimeMillis() - file.lastModified() > CACHE_EXPIRY_MS) file.delete()
+                    if (file.exists() && System.currentTimeMillis() - file.lastModified() > STALE_RETENTION_MS) file.delete()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -87,7 +113,7 @@
             return null
         }
 
-        return content
+        return entry
     }
 
     fun clearAllCache(context: Context): Boolean {
@@ -185,8 +211,8 @@
     }
 
     /**
-     * Deletes the same files that load would treat as expired and returns how many went, or 0 if
-     * listing throws.
+     * Deletes the .json files that are too old even for loadStale and returns how many went, or 0
+     * if listing throws. Files that only load treats as expired are kept.
      */
     fun clearExpiredCache(context: Context): Int {
         return fileLock.write {
@@ -196,7 +222,7 @@
 
                 context.filesDir.listFiles()?.forEach { file ->
                     if (file.name != "prayer_tracking.json" && file.name.endsWith(".json")) {
-                        if (now - file.lastModified() > CACHE_EXPIRY_MS) {
+                        if (now - file.lastModified() > STALE_RETENTION_MS) {
                             if (file.delete()) deletedCount++
                         }
                     }
